A customer's name is only available as "first last", as in "Ann Lee". Screens that list customers by surname have no "Lee, Ann" form to show or sort on. The customer image is always empty, so compact views have no short stand-in such as "AL" either. Today every screen that needs one of these rebuilds it from the raw name parts, each in its own way.

The customer should offer these alternative renderings of its name itself. The existing display name, and everything that already relies on it, must stay exactly as it is.

Today getName() is the only way the entity presents its name. It takes super.getFirstName(), and if super.getLastName() is not empty it appends a space and the last name. toString() returns the same value. The program uses this string for list rows and for ticket and order headers. The name parts themselves live in the base class. Any screen that wants a different arrangement has to pull the parts out and format them itself, and that is how inconsistent variants creep in. getImage() always returns null, so a compact avatar has nothing to show. Initials are the usual fallback, and they belong next to the rest of the name logic.

I want one place that knows every supported way of writing the name. I considered two separate getters, one for the sorted form and one for initials. A single getName overload that takes a small public enum of formats reads better. It keeps all the string assembly in one method, it lets a view hold the chosen format as a setting, and adding another format later does not grow the class's surface. The enum sits next to MemberType, which already serves as the per-entity enum pattern here. It has three values: FIRST_LAST, LAST_FIRST and INITIALS.

The no-argument getName() must not change by a single character. toString() depends on it, and so does everything already on screen. So getName() becomes a call to getName(NameFormat.FIRST_LAST). The FIRST_LAST branch keeps the current assembly exactly. It starts from the first name and appends " " plus the last name only when the last name is not empty. This keeps even the quirk that a null first name with last name "Lee" gives "null Lee". Fixing that is not part of this feature, and existing output should stay identical. A null format falls through to this branch as well, so passing null behaves like the old method. That is safer than throwing when a view has not chosen a format yet.

LAST_FIRST follows the same rule about empty parts. When the last name is empty it returns the first name, which is exactly what FIRST_LAST returns in that case, null included. When only the first name is empty it returns the last name alone, with no dangling comma. Otherwise it returns last name, comma, space, first name. For "Ann" and "Lee" the current code gives "Ann Lee". The new getName(NameFormat.LAST_FIRST) gives "Lee, Ann", and getName() still gives "Ann Lee". For "Ann" with an empty last name all three forms agree on "Ann" apart from initials.

INITIALS joins the first letter of each part through a private static helper, initialOf. The helper returns an empty string for an empty or null part, so "Ann" with no last name gives "A" and a customer with no name parts gives "". It trims first, because a part made only of spaces probably passes StringUtils.isNotEmpty, and a leading space should not become the initial. I take the first code point rather than the first char, so that a name starting with a character outside the basic plane is not cut in half. I uppercase with Locale.getDefault(), because initials are a display string and should follow the device language's casing rules. That needs a java.util.Locale import, which is the only new dependency. "ann" and "lee" therefore give "AL".

I stay with StringUtils.isNotEmpty and negate it where I need the empty test. That is the only call from that class the file already makes, and I would rather not assume what else the utility offers. The rest uses only String, Character and Locale from the standard library.

About the name, the class header comment currently says only that the entity builds a display name from first and last names. I extend it to mention the surname-first and initials forms, so the description stays true. The comment that explains "Ann Lee" moves into the FIRST_LAST branch unchanged, because that is where the behaviour it describes now lives. Each new branch gets a one-line example in the same style.

Nothing else needs to move. The phone setters, the selection flag, the group lookup and MemberType are untouched. Callers keep compiling, because getName() keeps its signature and its @Override. toString() keeps returning the same text, and sync code that refers to the class never sees the new enum. No stored field or key name changes, so saved data and the server format are unaffected.

A test should pin down four things. First, getName() and toString() still give "Ann Lee", "Ann" for an empty last name, and "null Lee" for a null first name, exactly as today. Second, getName(null) equals getName(). Third, LAST_FIRST gives "Lee, Ann", gives "Lee" when the first name is empty, and gives the bare first name when the last name is empty. Fourth, INITIALS gives "AL" for lower-case input, "A" when the last name is missing, and "" when both parts are null or whitespace, and a surrogate-pair first character comes through whole.

@@ -1,10 +1,13 @@
 /*
- * Customer entity that builds a display name from first and last names and strips formatting from
+ * Customer entity that builds a display name from first and last names (also offered surname
+ * first or as initials, for sorted lists and image-less avatars) and strips formatting from
  * phone numbers before storing them. It keeps a selection flag of its own and looks up its
  * customer group by id through DataProvider. It also defines key-name constants for preferences
  * and other customer data, and a MemberType enum that maps integer codes to member kinds.
  */
 package com.pelbeno.siiopa.model;
+
+import java.util.Locale;
 
 import com.pelbeno.siiopa.model.base.BaseCustomer;
 import com.pelbeno.siiopa.model.util.DataProvider;
@@ -69,11 +72,34 @@
 
 	@Override
 	public String getName() {
+		return getName(NameFormat.FIRST_LAST);
+	}
+
+	/**
+	 * Builds the name in the given format. A null format gives the same result as getName().
+	 */
+	public String getName(NameFormat format) {
+		String firstName = super.getFirstName();
+		String lastName = super.getLastName();
+		if (format == NameFormat.LAST_FIRST) {
+			// "Ann" with last name "Lee" gives "Lee, Ann"; an empty part drops the comma.
+			if (!StringUtils.isNotEmpty(lastName)) {
+				return firstName;
+			}
+			if (!StringUtils.isNotEmpty(firstName)) {
+				return lastName;
+			}
+			return lastName + ", " + firstName;
+		}
+		if (format == NameFormat.INITIALS) {
+			// "Ann" with last name "Lee" gives "AL"; missing parts are skipped.
+			return initialOf(firstName) + initialOf(lastName);
+		}
 		// "Ann" with last name "Lee" gives "Ann Lee", while an empty last name leaves just the
 		// first name.
-		String name = super.getFirstName();
-		if (StringUtils.isNotEmpty(super.getLastName())) {
-			name += " " + super.getLastName();
+		String name = firstName;
+		if (StringUtils.isNotEmpty(lastName)) {
+			name += " " + lastName;
 		}
 
 		return name;
@@ -125,6 +151,18 @@
 	}
 
 	/**
+	 * Ways of presenting a customer's name.
+	 */
+	public static enum NameFormat {
+		/** "Ann Lee", the same as getName(). */
+		FIRST_LAST,
+		/** "Lee, Ann", for lists ordered by last name. */
+		LAST_FIRST,
+		/** "AL", for avatars when there is no image. */
+		INITIALS
+	}
+
+	/**
 	 * Member kinds, each with an integer code and a display name.
 	 */
 	public static enum MemberType {
@@ -179,6 +217,20 @@
 		super.setCustomerGroupId(customerGroup != null ? customerGroup.getId() : null);
 	}
 
+	/**
+	 * First character of the trimmed name part in upper case, or an empty string if there is none.
+	 */
+	private static String initialOf(String part) {
+		if (StringUtils.isNotEmpty(part)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				String first = new String(Character.toChars(trimmed.codePointAt(0)));
+				return first.toUpperCase(Locale.getDefault());
+			}
+		}
+		return "";
+	}
+
 	public ImageIcon getImage() {
 		return null;
 	}
